All endpoint addresses come from one base address, so the user service and the device service always have to live on the same server. A deployment that hosts them separately, or a developer who wants only one of them on a test server, cannot be configured: giving a new base moves everything. It should be possible to give either service its own base address without disturbing the other's addresses. Setting the common base must keep producing exactly today's addresses, and must bring both services back together if they were separated. The base address getter should keep reporting the common base.

The class has two prefixes, USER_URL and DEVICE_URL, and they describe two services: one sits under /user-api and the other under /sweep-machine. Yet the only way to assign either is setBaseUrl, which takes a single string and appends both suffixes to it. So the split that the addresses already express cannot be used by anyone configuring the library.

The second half of the problem is how the endpoint fields are filled. They are plain strings computed once, when initUrl runs, so changing a prefix alone would achieve nothing: APP_LOGIN and its neighbours would keep the old text. Whatever sets a service's prefix also has to rebuild that service's fields, and only those. Today initUrl handles both services in one pass, and its own comment admits that the block is not split by prefix: THIRD_LOGIN and the AUTHORIZE_ fields return to USER_URL in the middle of the device part, and the /custAuth fields do so again later.

My plan is therefore to divide the work by service. One public setter takes a base for the user service, assigns USER_URL and fills the user fields; a second does the same for DEVICE_URL and the device fields. setBaseUrl keeps its signature, stores the common base and calls both. Each private builder then reads exactly one prefix, so moving one service cannot touch a field of the other.

I consider calling the undivided initUrl from each new setter instead, since that would need far less movement. After a common base has been set it would even work, because the untouched prefix still holds its value. It fails when only one service has been configured. With DEVICE_URL still null, string concatenation would turn BRARETO_LIST_BRARETO into "null/device/deviceList", which looks like a configured address. Leaving the device fields at null until that service gets a base is more honest and matches how the class behaves before any setup.

Another option is an overload of setBaseUrl with two strings. It would force a caller who wants to move one service to know and repeat the base of the other, and it would leave it unclear what getBaseUrl should return. Separate setters state the intent better, and they let the common call remain the normal path.

I also have to decide what happens when setBaseUrl runs after a service has been moved. I could remember the separate base and let it survive, but then setBaseUrl would no longer rebuild every address from the string it receives, which is what it promises now. The last call winning is easier to explain, and it provides a way to put both services back together without a separate reset operation. The cost is that the common base has to be set first and the exception afterwards, so the comments must say so.

BASE_URL stays the record of the common base. The service setters do not write to it, because after a split there is no single string that would be right for both. A caller that reads getBaseUrl still gets exactly what was last passed to setBaseUrl, and the prefix getters remain the way to learn where each service really is.

Take the base "A" under the present lines. setBaseUrl("A") gives USER_URL the value "A/user-api", DEVICE_URL the value "A/sweep-machine" and APP_LOGIN the value "A/user-api/appLogin/login". To move the device service to "B" one can only call setBaseUrl("B"), and APP_LOGIN then becomes "B/user-api/appLogin/login", which is the wrong server for login. Under the new lines the first call yields the same three strings. Giving only the device service "B" afterwards makes BRARETO_LIST_BRARETO "B/sweep-machine/device/deviceList", while APP_LOGIN keeps its "A" address and getBaseUrl still returns "A". A further setBaseUrl("A") returns the device address to "A/sweep-machine/device/deviceList".

While separating the builders I have to deal with two fields that are assigned twice. DEVICE_BIND_USER first receives the /bindUser path and DEVICE_UNBIND the /unbind path, and further down both are overwritten with /device/bindUser and /device/unbind. The later values are the ones in force, so the device builder should assign those once, in the earlier position. With base "A", DEVICE_BIND_USER is "A/sweep-machine/device/bindUser" both before and after. Keeping the wrong one of each pair would silently change a server path, so this is the spot I want to check most carefully. USER_URL is also assigned twice in setBaseUrl with the same expression, and that repetition disappears naturally.

The public fields must keep their names and remain fields. The login and logout code builds its requests straight from APP_LOGIN and APP_LOGOUT, and the device manager reads DEVICE_BIND_USER in the same way, so replacing them with methods that compute an address on demand would break those callers for no gain here. They pick up a separated service without any change, as long as they read the field after the base has been set.

That last condition already exists, but it now has more triggers. A string copied out of a field before a service is moved keeps the former address, just as it does today around setBaseUrl. The comment above the endpoint fields mentions only setBaseUrl, the one above the prefixes says they are assigned only there, and the one at the top speaks of a single base. All three would become false, so they need new wording along with the code.

I leave the treatment of the base string alone. A base ending in a slash still produces a double slash, and a null base still produces text starting with null; the service setters concatenate in the same way, so the same rules hold for all three entry points. Normalising input would alter the addresses existing configurations get, and it has nothing to do with separating the services.

Ordering inside each setter matters: the prefix has to be assigned before the builder runs, because the builder only reads it. Nothing here makes a move atomic for a request being built on another thread, and the present rebuild is not atomic either. Base addresses are probably set during application start, so I do not add locking; a program that switches servers while requests are under way should arrange that itself.

A test should first pin the compatibility side: after setBaseUrl, compare the endpoint fields with their expected full strings, paying special attention to DEVICE_BIND_USER, DEVICE_UNBIND, THIRD_LOGIN, the AUTHORIZE_ fields and the /custAuth fields, since those are the ones that move or lose an assignment. Then it should move each service in turn and check that its own fields change while the other's stay equal to their former values, that getBaseUrl is unaffected, and that a later setBaseUrl reunites the two. Since all of this state is static, each case has to begin by setting the common base. The unconfigured case needs a fresh class load, or it will see values left by an earlier test.

@@ -1,10 +1,13 @@
 /*
- * Builds the HTTP endpoint addresses from one base address. setBaseUrl stores the base, derives
- * USER_URL (base plus /user-api) and DEVICE_URL (base plus /sweep-machine), and then initUrl joins
- * a fixed path onto one of those prefixes for each endpoint field. Until setBaseUrl runs, both
- * prefixes and every endpoint field are null, so it must be called before any request reads them.
- * Calling it again rebuilds every field from the new base. H5_URL is set on its own and setBaseUrl
- * never touches it.
+ * Builds the HTTP endpoint addresses of two services, the user service and the device service.
+ * setBaseUrl puts both on one common base: it derives USER_URL (base plus /user-api) and DEVICE_URL
+ * (base plus /sweep-machine), and a fixed path is joined onto one of those prefixes for each
+ * endpoint field. setUserBaseUrl and setDeviceBaseUrl move a single service to a base of its own
+ * and leave the addresses of the other service as they are. Until a service has been given a base,
+ * its prefix and its endpoint fields are null, so that must happen before any request reads them.
+ * The last call wins: setBaseUrl rebuilds the addresses of both services from the new base, also
+ * when one of them had been moved before. H5_URL is set on its own and none of these methods
+ * touches it.
  */
 package com.velrivik.lib.cloud.constant;
 
@@ -14,16 +17,17 @@
 
 public class HttpUrl {
     /**
-     * These prefixes are private, are assigned only in setBaseUrl and are read through the getters
-     * below.
+     * These prefixes are private and are read through the getters below. USER_URL is assigned only
+     * in setUserBaseUrl and DEVICE_URL only in setDeviceBaseUrl; setBaseUrl goes through both.
      */
     private static String USER_URL;
     private static String DEVICE_URL;
     private static String H5_URL;
 
     /**
-     * The endpoint fields are public and reassigned on every setBaseUrl call, so a value copied
-     * before that call stays null or keeps the old base.
+     * The endpoint fields are public and reassigned whenever the base of their service is set, be
+     * it through setBaseUrl or through the setter of that service. A value copied before that call
+     * stays null or keeps the old base.
      */
     public static String APP_LOGIN;
     public static String APP_LOGOUT;
@@ -130,7 +134,8 @@
     }
 
     /**
-     * This holds the base exactly as passed, without the /user-api or /sweep-machine suffix.
+     * This holds the common base exactly as last passed to setBaseUrl, without the /user-api or
+     * /sweep-machine suffix. setUserBaseUrl and setDeviceBaseUrl do not change it.
      */
     private static String BASE_URL;
 
@@ -140,6 +145,7 @@
 
     /**
      * 设置基础地址
+     * Both services use this base afterwards, including one that had been given its own base.
      * @param baseUrl server api base url
      */
     public static void setBaseUrl(String baseUrl) {
@@ -147,15 +153,39 @@
         // B/user-api/appLogin/login. Plain concatenation means a base ending in a slash produces a
         // double slash, and a null base produces strings that begin with null.
         HttpUrl.BASE_URL = baseUrl;
-        HttpUrl.USER_URL = baseUrl + "/user-api";
-        HttpUrl.DEVICE_URL = baseUrl + "/sweep-machine";
-        HttpUrl.USER_URL = baseUrl + "/user-api";
-        // This must run after both prefixes are assigned, because initUrl only reads them. Run
-        // earlier, it would build every path on null.
-        initUrl();
-    }
-
-    private static void initUrl() {
+        setUserBaseUrl(baseUrl);
+        setDeviceBaseUrl(baseUrl);
+    }
+
+    /**
+     * 单独设置用户服务的基础地址
+     * The device addresses stay as they are. Call it after setBaseUrl, which would otherwise put
+     * the user service back on the common base.
+     * @param userBaseUrl base url of the user service, without the /user-api suffix
+     */
+    public static void setUserBaseUrl(String userBaseUrl) {
+        // The prefix must be assigned first, because initUserUrl only reads it.
+        HttpUrl.USER_URL = userBaseUrl + "/user-api";
+        initUserUrl();
+    }
+
+    /**
+     * 单独设置设备服务的基础地址
+     * The user addresses stay as they are. Call it after setBaseUrl, which would otherwise put
+     * the device service back on the common base.
+     * @param deviceBaseUrl base url of the device service, without the /sweep-machine suffix
+     */
+    public static void setDeviceBaseUrl(String deviceBaseUrl) {
+        // The prefix must be assigned first, because initDeviceUrl only reads it.
+        HttpUrl.DEVICE_URL = deviceBaseUrl + "/sweep-machine";
+        initDeviceUrl();
+    }
+
+    /**
+     * Only fields built on USER_URL belong here, so that moving the user service rebuilds all of
+     * its addresses and no others.
+     */
+    private static void initUserUrl() {
         APP_LOGIN = USER_URL + "/appLogin/login";
         APP_LOGOUT = USER_URL + "/appLogin/logout";
         FORGOT_PASSWORD = USER_URL + "/account/fetchPwd";
@@ -173,39 +203,39 @@
         MODIFY_NICKNAME = USER_URL + "/account/modifyNickName";
         ACCOUNT_DELETE = USER_URL + "/account/delete";
 
-        // The device endpoints use DEVICE_URL, but the block is not split by prefix: THIRD_LOGIN
-        // and the AUTHORIZE_ fields further down go back to USER_URL.
+        THIRD_LOGIN = USER_URL + "/account/thirdPartyLogin";
+        AUTHORIZE_SEND_CODE = USER_URL + "/account/authorize/sendCode";
+        AUTHORIZE_LOGIN_AUTH = USER_URL + "/appLogin/loginAuth";
+        AUTHORIZE_DEVICE_LIST = USER_URL + "/authorizeDevice/authorizeDeviceList";
+        AUTHORIZE_DEVICE_DELETE = USER_URL + "/authorizeDevice/delete";
+        AUTHORIZE_DEVICE_MODIFY = USER_URL + "/authorizeDevice/modify";
+
+        // The permission endpoints belong to the user service too, at /custAuth.
+        CHECK_PERMISSION = USER_URL + "/custAuth/getChildren";
+        AUTH_CODE = USER_URL + "/custAuth/authByCode";
+        CURRENT_AUTH = USER_URL + "/custAuth/currentAuth";
+    }
+
+    /**
+     * Only fields built on DEVICE_URL belong here, so that moving the device service rebuilds all
+     * of its addresses and no others.
+     */
+    private static void initDeviceUrl() {
         BRARETO_LIST_BRARETO = DEVICE_URL + "/device/deviceList";
         BRARETO_HOME_LIST_BRARETO = DEVICE_URL + "/homepage/device/list";
         DEVICE_INFO_BRARETO = DEVICE_URL + "/device/deviceInfo";
         // DEVICE_INFO and DEVICE_INFO_BRARETO are different paths (/deviceInfo and
         // /device/deviceInfo) under the same prefix.
         DEVICE_INFO = DEVICE_URL + "/deviceInfo";
-        DEVICE_BIND_USER = DEVICE_URL + "/bindUser";
+        DEVICE_BIND_USER = DEVICE_URL + "/device/bindUser";
         DEVICE_MSG_LIST = DEVICE_URL + "/device/deviceMsgList";
         RENT_MSG_LIST = DEVICE_URL + "/device/orderMsgList";
-        DEVICE_UNBIND = DEVICE_URL + "/unbind";
+        DEVICE_UNBIND = DEVICE_URL + "/device/unbind";
         DISTRICT_LIST = DEVICE_URL + "/district/list";
         FEEDBACK_ADD = DEVICE_URL + "/feedback/addFeedback";
 
-        THIRD_LOGIN = USER_URL + "/account/thirdPartyLogin";
-        AUTHORIZE_SEND_CODE = USER_URL + "/account/authorize/sendCode";
-        AUTHORIZE_LOGIN_AUTH = USER_URL + "/appLogin/loginAuth";
-        AUTHORIZE_DEVICE_LIST = USER_URL + "/authorizeDevice/authorizeDeviceList";
-        AUTHORIZE_DEVICE_DELETE = USER_URL + "/authorizeDevice/delete";
-        AUTHORIZE_DEVICE_MODIFY = USER_URL + "/authorizeDevice/modify";
         DEVICE_LIST = DEVICE_URL + "/newdevice/findMyDevices";
         DEVICE_MODIFY_NAME = DEVICE_URL + "/device/modifyDeviceName";
-        // DEVICE_UNBIND, and on the next line DEVICE_BIND_USER, are assigned a second time in this
-        // method. After initUrl they hold the /device/unbind and /device/bindUser paths, and the
-        // values set above are overwritten.
-        DEVICE_UNBIND = DEVICE_URL + "/device/unbind";
-        DEVICE_BIND_USER = DEVICE_URL + "/device/bindUser";
-
-        // The permission endpoints sit under USER_URL at /custAuth, not under DEVICE_URL.
-        CHECK_PERMISSION = USER_URL + "/custAuth/getChildren";
-        AUTH_CODE = USER_URL + "/custAuth/authByCode";
-        CURRENT_AUTH = USER_URL + "/custAuth/currentAuth";
 
         DEVICE_PROJECT_COUNT = DEVICE_URL + "/device/project/count";
         DEVICE_DAY_WORK_TOTAL = DEVICE_URL + "/device/daywork/total";
